Dividers around advertisements in category lists come out wrong in three cases. An ad placed after the last article follows that article with no divider between them. When a list's ad has no no-consent unit id, the ad is left out but its divider is still added, so two dividers sit next to each other. And in an embedded parent, the divider next to an ad is not embedded, although every other divider in the list is. Each ad should be separated from its neighbouring article by exactly one divider, styled like the list's other dividers, and an ad that is not shown should add no divider.

Today a category list lays out its articles with a divider after each one except the last, because of the `i != items.size() - 1` check. An ad placed inside the list goes in front of the article at `advertisementPosition`. `addCategoryAdvertisement` adds the ad model and then, when `positionIsLast` is false, a divider with id `id + "_divider"`. An ad at the end of the list is added with `positionIsLast` true, which suppresses that trailing divider.

For an ad inside the list this works. The previous article's own divider sits above the ad, and the ad's divider sits between the ad and the next article. For a trailing ad it does not work. The last article never gets a divider, and the ad adds none either, so the two touch. Take items a1, a2 and a3, with position 5 on a phone whose mobile sizes are set. The models are a1, a1_divider, a2, a2_divider, a3, then listId_advertisement. Every other boundary in the list has a divider, and this one does not.

The second problem is one the code's own comment admits. The divider is added whenever the id is not disabled, even when the no-consent check leaves the ad model out. With position 1 and an empty `noConsentAdUnitId`, the sequence becomes a1, a1_divider, a2_advertisement_divider, a2. That is two dividers in a row with nothing between them. The divider is only there to separate the ad, so when there is no ad there should be no divider.

The third problem is embedding. `buildCategoryListComponent` computes `embed` from `parentInfo.shouldEmbed(controller)` and applies it to the header, the articles and the article dividers. The ad's divider is built inside the static helper, which never sees that value, so it always uses the default. In an embedded parent that one divider looks different from its neighbours.

All three come from the same thing. The helper decides divider placement without knowing whether the ad was actually added, where it sits in the list, or how dividers should look. So I keep the decision in the helper, but make it depend on those facts. The divider now lives inside the same branch that adds the ad model, so a missing no-consent unit id leaves out both. For an ad inside the list, the divider still follows the ad. For a trailing ad, it goes before the ad, taking the place of the divider the last article never got. When `listComponent.items` is empty, that divider is left out, because there is no article to separate. In both cases the divider gets `isEmbedded(embed)`.

I did consider moving the divider logic into `buildCategoryListComponent` and having the helper report whether it added the ad. That would split one layout rule across two methods and change the helper's return type. Passing `embed` in keeps the rule in one place. The helper is public and static, so I keep the current six-parameter signature as an overload. It delegates with `embed` false, which gives a divider that is not embedded, exactly as before. Anything outside the class that calls it still compiles and gets the same embedding. Inside the class, both calls switch to the new overload and pass the list's `embed`.

The ids stay as they are. The trailing divider uses `id + "_divider"`. For a trailing ad, `id` falls back to listId, so the divider is listId_advertisement_divider. That cannot collide with an article divider, which is built from `item.id + "_divider"`, or with the divider of an in-list ad, because only one ad is ever placed. The disabled-id check still returns before anything is built, so a disabled ad still adds neither the ad nor a divider.

After the change, the three-item example with position 5 gives a1, a1_divider, a2, a2_divider, a3, listId_advertisement_divider, then the ad. Position 1 with a valid no-consent unit id gives a1, a1_divider, a2_advertisement, a2_advertisement_divider, a2, unchanged from today. Position 1 without a no-consent unit id now gives a1, a1_divider, a2, with no stray divider. An empty list with position 0 passes the trailing check, since `0 >= 0`, and still yields the ad alone.

I also have to correct the comments these choices make false. That means the helper's javadoc, the comment on the trailing call that talks about leaving out the divider after the ad, the comment that excuses adding a divider without an ad, and the builder's javadoc, which should say the embedding now reaches the ad dividers too. The grid builder is untouched, since grids have no dividers.

A test should build a category list with items and a trailing position, and check that a divider sits between the last article and the ad. It should cover an empty `noConsentAdUnitId` at an in-list position and check that no divider is added for it. With `shouldEmbed` true, it should check that the ad's divider is embedded. And an empty item list with position 0 should produce only the ad.

@@ -120,13 +120,25 @@
     }
 
     /**
-     * Builds a full-width ad for a category list and, unless positionIsLast, a divider after it.
-     * The id comes from the asset the ad precedes, or from listId when the asset or its id is
-     * null; for example, asset id "a7" gives "a7_advertisement". A disabled id skips both the ad
-     * and the divider.
+     * Same as the variant that takes embed, with a divider that is not embedded.
      */
     public static final void addCategoryAdvertisement(NewsCategoryList listComponent, ComponentModelBuilder2 builder,
             PageMetadata pageMetadata, NewsCategoryListAsset asset, ParentInfo parentInfo, boolean positionIsLast) {
+        addCategoryAdvertisement(listComponent, builder, pageMetadata, asset, parentInfo, positionIsLast, false);
+    }
+
+    /**
+     * Builds a full-width ad for a category list together with the divider that separates it from
+     * its neighbouring article. An ad inside the list gets its divider after it, before the article
+     * it precedes. A trailing ad (positionIsLast) gets its divider before it, after the last
+     * article, and none when the list has no items. The id comes from the asset the ad precedes,
+     * or from listId when the asset or its id is null; for example, asset id "a7" gives
+     * "a7_advertisement". A disabled id, or a missing no-consent unit id, adds neither the ad nor
+     * the divider. The divider is embedded when embed is true.
+     */
+    public static final void addCategoryAdvertisement(NewsCategoryList listComponent, ComponentModelBuilder2 builder,
+            PageMetadata pageMetadata, NewsCategoryListAsset asset, ParentInfo parentInfo, boolean positionIsLast,
+            boolean embed) {
         String id = (asset != null && asset.id != null ? asset.id : listComponent.listId) + "_advertisement";
         if (builder.controller.getDisabledAdIds().contains(id)) {
             return;
@@ -137,6 +149,15 @@
                 advertisement.adUnitId, advertisement.noConsentAdUnitId);
         String noConsentAdUnitId = component.noConsentAdUnitId;
         if (noConsentAdUnitId != null && noConsentAdUnitId.length() != 0) {
+            // A trailing ad follows the last article, which has no divider of its own, so the
+            // divider goes before the ad. With no items there is no article to separate it from.
+            if (positionIsLast && !listComponent.items.isEmpty()) {
+                DividerModel_ divider = new DividerModel_();
+                divider.id(id + "_divider");
+                divider.isEmbedded(embed);
+                parentInfo.models.add(divider);
+            }
+
             long identifierSample = builder.controller.getDidRotateScreen()
                     // avoid reuse between rotations
                     ? System.currentTimeMillis()
@@ -151,14 +172,15 @@
             model.timestamp(identifierSample);
             model.loadFailedAction(new ActionLambda(9, component, builder));
             parentInfo.models.add(model);
-        }
-
-        // The divider is added whenever the id is not disabled, even if the no-consent check above
-        // left the ad model out.
-        if (!positionIsLast) {
-            DividerModel_ divider = new DividerModel_();
-            divider.id(id + "_divider");
-            parentInfo.models.add(divider);
+
+            // An ad inside the list is followed by a divider that separates it from the article it
+            // comes before. Without the ad model there is nothing to separate, so no divider.
+            if (!positionIsLast) {
+                DividerModel_ divider = new DividerModel_();
+                divider.id(id + "_divider");
+                divider.isEmbedded(embed);
+                parentInfo.models.add(divider);
+            }
         }
     }
 
@@ -284,7 +306,7 @@
     /**
      * Builds full-width small articles separated by dividers, plus an optional header and at most
      * one ad. The result of parentInfo.shouldEmbed applies to the header, the articles and the
-     * dividers.
+     * dividers, including the divider next to the ad.
      */
     public final void buildCategoryListComponent(NewsCategoryList component, PageMetadata pageMetadata,
             ParentInfo parentInfo) {
@@ -310,8 +332,8 @@
                 // First check if we are at ad index
                 if (advertisementPosition != null && advertisementPosition.intValue() == i) {
                     // An in-list ad is followed by its own divider, which separates it from the
-                    // article it comes before.
-                    addCategoryAdvertisement(component, this, pageMetadata, item, parentInfo, false);
+                    // article it comes before and is embedded like the article dividers.
+                    addCategoryAdvertisement(component, this, pageMetadata, item, parentInfo, false, embed);
                 }
             }
 
@@ -342,8 +364,9 @@
             // check for last item when items < ad position
             if ((advertisementPosition != null ? advertisementPosition.intValue() : -1) >= items.size()) {
                 // The null asset makes the id fall back to listId, and positionIsLast set to true
-                // leaves out the divider after this trailing ad.
-                addCategoryAdvertisement(component, this, pageMetadata, null, parentInfo, true);
+                // puts the divider before this trailing ad, between it and the last article, and
+                // leaves it out when there are no items.
+                addCategoryAdvertisement(component, this, pageMetadata, null, parentInfo, true, embed);
             }
         }
 
